When a book's course list loads, the learning page opens the unit the learner last studied and scrolls down to the latest part. That position is lost as soon as they look at another unit. Tapping back to the unit with the latest part always lands at the top, so they must find their place again by hand. Tapping that unit's tab, including when it is already open, should bring the page to the latest part, just as the first load does. Tabs of all other units should still open at the top.

Two places move the outer scrollView today, and they disagree about where a unit should open. When a course list has loaded, the code scrolls to scrollY rows of 130dp plus a 10dp offset, or to 0 when scrollY is 0. The tab click listener, in contrast, always posts scrollTo(0, 0), whichever unit was tapped. The load therefore places the learner at the latest part, and the first tab change discards that position for good.

The cause is that seletor and scrollY exist only while the loaded list is being processed. By the time a tab is tapped, the listener knows which unit it is showing but not whether that unit holds the latest part, nor at which row. I need those two numbers to outlive the load, so I keep them in two private fields, latestTab and latestRow, written once the selected tab has been settled.

I could keep the ids from the response instead and search the tapped unit's parts on every click. That would repeat a search whose result is already in scrollY, and it would create a second place that has to handle an id matching nothing. Remembering the live scroll offset of every tab is another option, but it answers a different question: it restores where the learner was browsing, not where the next piece of study is. Reusing the load's own result keeps both routes to a unit consistent.

The offset formula should not be copied into the listener, because the 130dp row height would then have to be kept in step in two places. I move it into a small private function, scrollToPart, which takes a row index. The load calls it with scrollY, and the listener calls it with latestRow or 0. The explanation of the formula moves along with it, and the comment in the listener that speaks of a reset to the top has to be reworded, since that is no longer always what happens.

Take a book whose latest unit is at tab 1 and whose latest part is at row 3. On load the page scrolls to 3 × 130 + 10 = 400dp, converted to pixels, and this stays the same. If the learner taps tab 0 and then tab 1, the present code scrolls to 0 both times. With the new lines, tab 0 still gives 0, because its index differs from latestTab, while tab 1 gives 400dp again. If the latest part is at row 0, both versions stay at the top.

The listener has two indices, i for the tapped tab and index for the unit whose parts are actually set on learnPartAdapter. They can differ if two units share a title, so I compare index with latestTab: the row only makes sense for the unit being displayed. The scroll must also stay inside post. It matters more now than for a reset to 0, because a large offset can be cut short if the new rows have not been laid out yet.

When no unit matches latestUnit, seletor is 0, and scrollY should be 0 as well, so tapping the first tab goes to the top as it does now. I store the fields before the check for an empty units list, so a book without units also overwrites what the previous book left behind. MainActivity switches books through getUnitPart, whose signature I leave alone, and each loaded list replaces both values. The row reflects the last loaded list, so progress made since then only counts after the next load.

A test should load two units with the latest part at row 3 of the second one, tap the first tab and then the second, and expect offsets of 0 and then the same offset as after the load. It should also tap the second tab while it is already open, and then load another book to confirm that the old row is not reused.

@@ -89,6 +89,15 @@
      * Unit titles given to the tab adapter, in the same order as units.
      */
     private val modules = ArrayList<String>()
+    /**
+     * Tab selected by the last course list response, which is the unit holding the latest part; 0
+     * when no unit matched.
+     */
+    private var latestTab = 0
+    /**
+     * Row of the latest part inside the unit at latestTab; 0 when no part matched.
+     */
+    private var latestRow = 0
     private lateinit var learnPartAdapter: LearnPartAdapter
     private lateinit var courseModuleAdapter: CourseModuleAdapter
     override fun layoutResID(): Int {
@@ -190,9 +199,12 @@
                 if (adapter.data[i] == module) {
                     learnPartAdapter.setNewData(units[index].partList)
                     courseModuleAdapter.setModule(i)
-                    // Posted so the reset to the top runs after the new rows are laid out.
+                    // The unit holding the latest part opens at that part, every other unit at the
+                    // top. index is compared rather than i, because units[index] is what is shown.
+                    val row = if (index == latestTab) latestRow else 0
+                    // Posted so the scroll runs after the new rows are laid out.
                     requireView().findViewById<NestedScrollView>(R.id.scrollView).post {
-                        requireView().findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
+                        scrollToPart(row)
                     }
 
                     // Logs the book name and unit title joined by a dash.
@@ -397,11 +409,12 @@
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_module).smoothScrollToPosition(seletor)
         courseModuleAdapter.setModule(seletor)
 
+        // Kept for the tab clicks, so that coming back to this tab finds the same row.
+        latestTab = seletor
+        latestRow = scrollY
+
         // An empty unitList leaves the part list empty. seletor stays 0 when no unit
-        // matches latestUnit, so the first unit's parts are shown. The scroll that follows moves
-        // down one 130dp row per part before the latest one, plus a 10dp top offset. For example,
-        // scrollY = 3 gives 3 × 130 + 10 = 400dp, converted to px. scrollY = 0 stays at the top
-        // with no offset.
+        // matches latestUnit, so the first unit's parts are shown.
         if (units.isEmpty()) {
             learnPartAdapter.setNewData(null)
             showLoadSuccess()
@@ -410,7 +423,7 @@
         // From here on, units is non-empty and seletor is a valid index.
         learnPartAdapter.setNewData(units[seletor].partList)
         //滚动至某一课程
-        requireView().findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, if (scrollY == 0) 0 else scrollY * DisplayUtils.dp2px(mContext, 130f) + DisplayUtils.dp2px(mContext, 10f))
+        scrollToPart(scrollY)
 
 
         //是否最后一课
@@ -433,6 +446,16 @@
         }
         showLoadSuccess()
 
+    }
+
+    /**
+     * Scrolls the page to a row of the part list: one 130dp row per part before it, plus a 10dp
+     * top offset. For example, row = 3 gives 3 × 130 + 10 = 400dp, converted to px. row = 0 goes
+     * to the top with no offset.
+     */
+    private fun scrollToPart(row: Int) {
+        val offset = if (row == 0) 0 else row * DisplayUtils.dp2px(mContext, 130f) + DisplayUtils.dp2px(mContext, 10f)
+        requireView().findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, offset)
     }
 
     /**
